The contact step of the coupon form handles its prefill arguments awkwardly. Each argument name is a bare string written once where the fragment is built and again where its view is created, so a typo in either place silently leaves a field blank. The three inputs repeat the same look-up-and-prefill routine, and the position is copied into separate state that only mirrors the arguments. Please tidy this so that each name is spelled once and the inputs share one routine. Nothing should change for callers: same prefilled values, same ticket contents, and a null position when none was given.

The fragment receives four values through a Bundle: shop name, address, position and telephone. The four-argument newInstance writes them under the literal names "shopName", "address", "lbs" and "telephone", and onCreateView reads them back with the same literals typed again. Nothing ties the two spellings together. If one drifts, getString returns null for the missing key, the input shows nothing, and neither the compiler nor the runtime complains. That is the main weakness here: a mistake would look like a shop without a telephone number, not like a bug.

The second awkwardness is in onCreateView itself. Each input is handled in two separate places, first a findViewById and later, inside the null check on the arguments, a setText. The three inputs go through exactly the same steps with only the view id and the argument name differing. Adding or renaming one means touching two groups of lines and keeping them matched by eye.

The third is the lbs field. It is assigned only in onCreateView, from the arguments, and used only when fillPostTicket passes it to setLbs. The fragment already holds the arguments, so the field is a second copy of something available at the moment it is needed, and it takes a four-line comment to explain when it is set and why it can be null. Reading the argument in fillPostTicket makes that lifetime question disappear.

So I give each argument name a private constant with the same string value as today, and use it on both the writing and the reading side. I then add a small private method, bindInput, which finds an input, prefills it if there are arguments, and returns it, so onCreateView assigns each public field in one statement. The string values must stay as they are, because a Bundle saved by the system before an app update could be handed back to the new code, and other spellings would lose the prefill. The fields shopNameInput, addressInput and telephoneInput stay public with the same names and types.

I considered a helper that returns the argument or null and always calling setText with the result. It would be shorter, but with no arguments it would set null on an input that is currently left alone. If the layout supplies any initial text, that would wipe it. Keeping the null check inside bindInput avoids having to rely on what the layout contains. I also leave the three trim expressions in fillPostTicket alone, since they concern reading user input and have nothing to do with how the arguments are carried.

Take a fragment built with shop name "Corner Cafe", address "12 Main St", position "116.4,39.9" and telephone "555". At present onCreateView fills the three inputs and stores "116.4,39.9" in lbs, and fillPostTicket hands that to setLbs. With the new lines the inputs receive the same three texts through bindInput, and fillPostTicket reads "116.4,39.9" straight from the arguments. For a fragment made with the no-argument newInstance, getArguments gives null: today the inputs are untouched and lbs remains null, and afterwards bindInput skips setText and the conditional passes null to setLbs. A null position passed explicitly also comes out as null in both versions.

The timing of the position read does move, from view creation to the moment the ticket is filled. That would matter only if something replaced or altered the arguments in between. The activity that hosts this step creates it through newInstance and later calls fillPostTicket, so I expect no difference, though it is worth a quick check that nothing there touches the arguments afterwards. fillPostTicket still needs the view to exist, because it reads the inputs first; the note above it keeps saying so and gains the explanation of the null position that used to sit on the field.

A test should pin down both construction paths. With all four values given, the inputs show them after the view is created and the filled ticket carries all four, including the position unchanged. With no arguments, the position on the ticket is null and creating the view does not fail. A third case worth having is a user editing the address after the prefill: the ticket should take the edited, trimmed address while the position remains the one from the arguments, exactly as it does now.

@@ -19,12 +19,12 @@
 
 /** Step two of a coupon: shop name, address (with its "lng,lat" position) and telephone. */
 public class TicketContactInfoFragment extends Fragment {
+    private static final String ARG_SHOP_NAME = "shopName";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_LBS = "lbs";
+    private static final String ARG_TELEPHONE = "telephone";
+
     public EditText shopNameInput, addressInput, telephoneInput;
-    /**
-     * Set only from the arguments in onCreateView; it stays null for a new coupon, and
-     * fillPostTicket writes it as it is, null included.
-     */
-    private String lbs;
 
     public static TicketContactInfoFragment newInstance() {
         return new TicketContactInfoFragment();
@@ -33,10 +33,10 @@
     public static TicketContactInfoFragment newInstance(String shopName, String address, String lbs, String telephone) {
         TicketContactInfoFragment f = new TicketContactInfoFragment();
         Bundle args = new Bundle();
-        args.putString("shopName", shopName);
-        args.putString("address", address);
-        args.putString("lbs", lbs);
-        args.putString("telephone", telephone);
+        args.putString(ARG_SHOP_NAME, shopName);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_LBS, lbs);
+        args.putString(ARG_TELEPHONE, telephone);
         f.setArguments(args);
         return f;
     }
@@ -44,27 +44,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_contact_info, container, false);
-        shopNameInput = view.findViewById(R.id.ticket_et_shop_name);
-        addressInput = view.findViewById(R.id.ticket_et_address);
-        telephoneInput = view.findViewById(R.id.ticket_et_telephone);
-        Bundle args = getArguments();
-        if (args != null) {
-            shopNameInput.setText(args.getString("shopName"));
-            addressInput.setText(args.getString("address"));
-            telephoneInput.setText(args.getString("telephone"));
-            lbs = args.getString("lbs");
-        }
+        shopNameInput = bindInput(view, R.id.ticket_et_shop_name, ARG_SHOP_NAME);
+        addressInput = bindInput(view, R.id.ticket_et_address, ARG_ADDRESS);
+        telephoneInput = bindInput(view, R.id.ticket_et_telephone, ARG_TELEPHONE);
         return view;
     }
 
+    /** Finds an input and prefills it from the named argument; without arguments it is left alone. */
+    private EditText bindInput(View view, int inputId, String argName) {
+        EditText input = view.findViewById(inputId);
+        Bundle args = getArguments();
+        if (args != null) {
+            input.setText(args.getString(argName));
+        }
+        return input;
+    }
+
     /**
-     * Needs onCreateView to have run, since the inputs are found there.
+     * Needs onCreateView to have run, since the inputs are found there. The position is written
+     * as the arguments hold it, null included; without arguments it is null.
      */
     public void fillPostTicket(PostTicket postTicket) {
         postTicket.setShopName(shopNameInput.getText().toString().trim());
         postTicket.setAddress(addressInput.getText().toString().trim());
         postTicket.setTelephone(telephoneInput.getText().toString().trim());
-        postTicket.setLbs(lbs);
+        Bundle args = getArguments();
+        postTicket.setLbs(args == null ? null : args.getString(ARG_LBS));
     }
 
     /** This page starts no other screen: nothing comes back to it. */
